The trip rating card cannot be used properly with a screen reader. Every star is a bare tap target with no name, so a rider hears the same thing for each one and cannot tell which rating a tap would give. After a tap, nothing marks which star is chosen. The card's button does not announce itself as a button either. Each star should be announced with the rating description it leads to and whether it is the chosen one, and the button should be announced as a button. Tapping must work as it does now.

The stars are produced by a loop over `model.starUserAction.indices`, and each one is a `Box` with only `Modifier.clickable` and a `TripRatingStarClick` as its handler. The `Box` has no content, so there is no text for an accessibility service to fall back on. What reaches the semantics tree for each star is a click action and nothing else. With three star actions, a rider using TalkBack gets three indistinguishable targets in a row.

The information that is missing already exists in this function. `ratingState` is passed to every `TripRatingStarClick`, and the KDoc says that the click stores the rating, but the row itself never reads it back. The outcome of a tap is therefore only noticeable through the description `Text` above the stars, which a screen reader user has to go back to. The button is slightly better off, because its `Box` contains the title text, but its `clickable` sets no role, so it is not announced as a button.

For the chosen state I use `selectable` in place of `clickable` on the stars, with `selected = ratingState.value == index`, and `selectableGroup()` on the `Row`. A rating is a single choice among several options, which is what a radio group expresses, so `Role.RadioButton` fits. I considered marking every star up to the tapped one as selected, since that is how filled stars usually look. In a spoken interface, though, it would report several chosen ratings at once, so only the tapped star counts as selected.

For the name, the obvious option is a text such as "star 2 of 5", but that would need a new translated string in a card whose texts come from the model. The KDoc says that a tap shows the next description, so the description a star leads to is the entry at `index + 1` of `model.ratingDescription`. Using it as the content description tells the rider what the tap means, in the card's own wording. I pass it through `applyLetterCase` with the label's `letterCase`, exactly as the description `Text` does, so the spoken and displayed wording match.

Take a card with three star actions and the descriptions "Rate your trip", "Bad", "Okay" and "Great", and assume that the letter case leaves them unchanged. Under the present lines, indices 0, 1 and 2 all give an unnamed clickable `Box`. Under the new lines they are named "Bad", "Okay" and "Great". Once a tap on index 1 has stored 1 in `ratingState`, the star named "Okay" is selected and the other two are not.

The model may carry fewer descriptions than the stars need. If the same card had only "Rate your trip" and "Bad", index 0 would be named "Bad", while indices 1 and 2 would look up positions 2 and 3 and find nothing. `getOrNull` returns null there, and the star then gets no content description but keeps its role and selected state. A blank description is treated the same way, because an empty name is no better than none. Before the first tap no star should be selected, which holds as long as `ratingState` starts at a value outside the star indices. It probably does, and that is worth confirming.

Tapping does not change. The same `TripRatingStarClick` gets the same five arguments and is still the `onClick` of the star's `Box`, and the button keeps its own `onClick` and only gains `Role.Button`. One side effect is that the composition now reads `ratingState`, so storing a new rating triggers a recomposition. The description `Text` already reads `labelState` in the same content, so a tap that changes the description causes one anyway.

I thought about making the description `Text` a live region, so that its change is spoken after a tap. With named stars this would mostly repeat what the rider heard when focusing the star, so I leave it out. I also leave the size of the star boxes alone. They have no content and set no size of their own here, so it still has to be checked with TalkBack on a device that each one can be reached by touch exploration.

A Compose test should pin down the star names for a full set of descriptions, and the missing name when the descriptions run short. It should also check that no star is selected at first, that exactly the tapped star is selected afterwards, and that a second tap elsewhere moves the selection. Finally, it should assert that each star tap still reports that star's action and that the button exposes `Role.Button`.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.calvalio.droid.shared.util.smartStringToPlainText
 
@@ -23,7 +28,8 @@
  * parameters): the title and subtitle, the description of the current rating, one tappable star
  * per star action (TripRatingStarClick stores the rating, shows the next description and reports
  * the star's action) and the button's title, whose tap reports the button's action. Nothing is
- * drawn.
+ * drawn. To a screen reader the stars are a group of radio buttons, each named by the description
+ * its tap shows.
  */
 fun TripRatingContent(
     model: TripRatingCard,
@@ -62,14 +68,14 @@
             model.title?.let { Text(smartStringToPlainText(it, false, false, context).orEmpty()) }
             model.subtitle?.let { Text(smartStringToPlainText(it, false, false, context).orEmpty()) }
             Text(applyLetterCase(labelState.value.text, labelState.value.letterCase))
-            Row {
+            Row(Modifier.selectableGroup()) {
                 for (index in model.starUserAction.indices) {
-                    Box(Modifier.clickable(onClick = TripRatingStarClick(index, model, userPerformedAction, ratingState, labelState)))
+                    Box(tripRatingStarModifier(index, model, userPerformedAction, ratingState, labelState))
                 }
             }
             model.button?.let { button ->
                 val onClick = { button.tapAction?.let { userPerformedAction(it) }; Unit }
-                Box(Modifier.clickable(onClick = onClick)) {
+                Box(Modifier.clickable(role = Role.Button, onClick = onClick)) {
                     Text(applyLetterCase(button.title.text, button.title.letterCase))
                 }
             }
@@ -80,3 +86,33 @@
     impl.endRestartGroup()?.block =
         TripRatingContentRecomposer(model, userPerformedAction, contentModifier, changed, defaults)
 }
+
+/**
+ * One star's tap target: a radio button that is selected while its star is the last one tapped,
+ * named by [tripRatingStarName] if there is a name for it.
+ */
+private fun tripRatingStarModifier(
+    index: Int,
+    model: TripRatingCard,
+    userPerformedAction: (Any) -> Unit,
+    ratingState: MutableState<Int>,
+    labelState: MutableState<Label>,
+): Modifier {
+    val name = tripRatingStarName(model, index)
+    return Modifier
+        .selectable(
+            selected = ratingState.value == index,
+            role = Role.RadioButton,
+            onClick = TripRatingStarClick(index, model, userPerformedAction, ratingState, labelState),
+        )
+        .semantics { if (name != null) contentDescription = name }
+}
+
+/**
+ * The description a tap on the star at [index] shows, which is the one past the star; null if the
+ * card has none there or it is blank.
+ */
+private fun tripRatingStarName(model: TripRatingCard, index: Int): String? {
+    val label = model.ratingDescription.getOrNull(index + 1) ?: return null
+    return applyLetterCase(label.text, label.letterCase).takeIf { it.isNotBlank() }
+}
